The ranking command accepts any number for -l and -f as long as it parses. A negative or zero iteration count, a damping factor above 1 or below 0, or values such as NaN or Infinity are passed straight to PageRank. The job then runs, writes ranks that mean nothing and logs success.

Out-of-range values should be refused the same way as non-numeric ones: print the help with an error naming the option and the allowed range, then exit with -1. This must happen before the output file is opened, so an existing ranks file is not overwritten. The help text should state the allowed ranges.

Today run(CommandLine) reads -l with Integer.parseInt and -f with Float.parseFloat and uses whatever comes back. Only a string that cannot be parsed is stopped, through the NumberFormatException that main catches and reports with the help text. Every parsable value goes on to PageRank unchecked. Float.parseFloat accepts "NaN", "Infinity" and "-0.5" without complaint, and Integer.parseInt accepts "-3" and "0". None of these make sense as PageRank parameters.

Take "-i graph.nx -o ranks.nx -f 1.5". The damping becomes 1.5. The output stream is opened, PageRank runs with a weighting outside the unit interval and the ranks are written. The log then reports "damping: 1.5" as if all were well. With "-f NaN" every rank is probably NaN. With "-l -3" the iteration loop probably never runs, so the file gets initial values dressed up as ranks. In each case an existing ranks.nx has already been truncated by the time anything could go wrong. The user gets a plausible-looking file and no error.

The fix is to check the range right where each value is parsed, inside run(CommandLine). That is before PageRank.ResetableNxInput and getMainOutputStream are reached, so a rejected value never touches the input or the output. I considered checking inside the private run(iterator, ...) overload or in the PageRank constructor instead. By then the output file has been opened, and the error would surface as something other than a usage error. The command-line layer is where these values come from, so it is the right place to refuse them.

For the error path I use org.apache.commons.cli.ParseException, already imported as ParseException. main already catches it, prints "ERROR: " plus the message together with the help and exits with -1, which is the behaviour wanted for a usage error. The nx parser's exception is spelled out with its full name, so adding the cli ParseException to the throws clause of run(CommandLine) causes no clash. I could have thrown NumberFormatException with a custom message. But a value like 1.5 is a well-formed number, and calling it a format error would mislead. Non-numeric strings still throw NumberFormatException from parseInt and parseFloat exactly as before, so that path and its message stay as they are.

The checks live in two small private helpers, parseIterations and parseDamping, next to run(CommandLine). The bounds sit in private constants next to ITERATIONS and DAMPING, so the option descriptions and the error messages quote the same numbers. For iterations I require at least 1. Zero or fewer skips the calculation altogether, and the result would probably be the unranked starting values. For damping I accept the closed interval from 0 to 1. Both ends are mathematically meaningful weightings, and the default 0.15f lies well inside. The check is written as the negation of "at least the minimum and at most the maximum" on purpose, because NaN fails every comparison and would slip through a pair of plain less-than and greater-than tests. Infinity and negative infinity fall outside the interval and are rejected as well.

I do not trim the raw strings before parsing. Today " 5" fails with NumberFormatException for -l, and quietly accepting it would change what a caller sees for input that has nothing to do with range.

Under the new lines, "-f 1.5" throws ParseException with the message "damping factor (-f) must be between 0.0 and 1.0, was 1.5". main prints that after "ERROR: " with the help and exits with -1, and ranks.nx is never opened. "-l 0" produces "number of iterations (-l) must be at least 1, was 0". "-f 0", "-f 1", "-l 1" and the defaults pass unchanged. A run without -l and -f behaves exactly as now, because the defaults bypass the helpers entirely.

Other parts need small updates so they do not lie. The help strings for -l and -f now name the allowed range next to the default. The javadoc of run(CommandLine) still says only that a non-numeric value throws NumberFormatException, so it now also mentions the range check and that it happens before any file is opened. The comment above main's catch blocks lists usage errors, a missing file and bad numbers. I reword it so that out-of-range values are named as usage errors and non-numeric values stay with the NumberFormatException branch. No catch block changes, and the stdin and missing -i handling stays as is. The existing invocations with only -i and -o therefore keep running unchanged, since they never give -l or -f.

A test should confirm that the boundary values 0 and 1 for -f and 1 for -l are accepted and produce a ranks file. It should also show that 1.5, -0.1, NaN and Infinity for -f, and 0 and -3 for -l, are rejected without creating or truncating the output. Because main ends those cases with System.exit(-1), the rejection side is probably easiest to pin down by checking that a pre-existing output file keeps its content, with the exit trapped by whatever the test setup allows. The accepted side can go through main directly, as the existing tests already do.

One more thing is worth checking: whether PageRank itself assumes something narrower than the closed interval for damping, such as strictly positive. From the default alone I cannot tell. If it does, the constant is the one place to tighten it.

@@ -32,16 +32,23 @@
 	public static final int ITERATIONS = 10;
 	public static final float DAMPING = 0.15f;
 	
+	/**
+	 * Allowed ranges for "-l" and "-f"; values outside them are rejected as usage errors.
+	 */
+	private static final int MIN_ITERATIONS = 1;
+	private static final float MIN_DAMPING = 0f;
+	private static final float MAX_DAMPING = 1f;
+	
 	private static final Logger _log = Logger.getLogger(RankGraph.class.getSimpleName());
 
 	public static void main(String[] args) {
 		Options options = org.semanticweb.yars.nx.cli.Main.getStandardOptions();
 
-		Option iterationsO = new Option("l", "number of iterations for PageRank calculation (default " + ITERATIONS + ").");
+		Option iterationsO = new Option("l", "number of iterations for PageRank calculation, at least " + MIN_ITERATIONS + " (default " + ITERATIONS + ").");
 		iterationsO.setArgs(1);
 		options.addOption(iterationsO);
 		
-		Option dampO = new Option("f", "damping factor for PageRank (default " + DAMPING + ").");
+		Option dampO = new Option("f", "damping factor for PageRank, between " + MIN_DAMPING + " and " + MAX_DAMPING + " (default " + DAMPING + ").");
 		dampO.setArgs(1);
 		options.addOption(dampO);
 		
@@ -69,8 +76,9 @@
 			
 			run(cmd);			
 		} catch (ParseException e) {
-			// Usage errors, a missing file and bad numbers print help and exit with -1. Nx parse
-			// and I/O errors below print their stack trace and exit with -1.
+			// Usage errors (including -l or -f values outside their allowed range), a missing file
+			// and non-numeric values print help and exit with -1. Nx parse and I/O errors below
+			// print their stack trace and exit with -1.
 			formatter.printHelp(80, " ", "ERROR: " + e.getMessage() + "\n", options, "\nError occured! Please see the error message above", true);
 			System.exit(-1);
 		} catch (FileNotFoundException e) {
@@ -91,16 +99,18 @@
 	
 	/**
 	 * Iterations and damping fall back to the class defaults. A non-numeric -l or -f throws
-	 * NumberFormatException, which main reports together with the help text.
+	 * NumberFormatException, and a value outside the allowed range throws ParseException; main
+	 * reports both together with the help text. Both checks happen before the input or the output
+	 * is opened, so a rejected value leaves an existing output file untouched.
 	 */
-	private static void run(CommandLine cmd) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
+	private static void run(CommandLine cmd) throws ParseException, org.semanticweb.yars.nx.parser.ParseException, IOException {
 		int iterations = ITERATIONS;
 		if (cmd.hasOption("l"))
-			iterations = Integer.parseInt(cmd.getOptionValue("l"));
+			iterations = parseIterations(cmd.getOptionValue("l"));
 		
 		float damping = DAMPING;
 		if (cmd.hasOption("f"))
-			damping = Float.parseFloat(cmd.getOptionValue("f"));
+			damping = parseDamping(cmd.getOptionValue("f"));
 		
 		// Whether -igz is present is passed through to the input reader.
 		PageRank.ResetableNxInput iter = new PageRank.ResetableNxInput(cmd.getOptionValue("i"), cmd.hasOption("igz"));
@@ -112,6 +122,29 @@
 		// callback.
 		iter.close();
 		os.close();
+	}
+	
+	/**
+	 * Reads the value of -l. The count must be at least MIN_ITERATIONS; anything smaller would
+	 * skip the ranking altogether.
+	 */
+	private static int parseIterations(String value) throws ParseException {
+		int iterations = Integer.parseInt(value);
+		if (iterations < MIN_ITERATIONS)
+			throw new ParseException("number of iterations (-l) must be at least " + MIN_ITERATIONS + ", was " + value);
+		return iterations;
+	}
+	
+	/**
+	 * Reads the value of -f. The damping factor must lie between MIN_DAMPING and MAX_DAMPING,
+	 * both included.
+	 */
+	private static float parseDamping(String value) throws ParseException {
+		float damping = Float.parseFloat(value);
+		// Negated range check so that NaN, which fails every comparison, is rejected as well.
+		if (!(damping >= MIN_DAMPING && damping <= MAX_DAMPING))
+			throw new ParseException("damping factor (-f) must be between " + MIN_DAMPING + " and " + MAX_DAMPING + ", was " + value);
+		return damping;
 	}
 	
 	/**
